MapViewportOptions only lets callers set the zoom and pitch limits as whole ranges. Someone who wants to cap the maximum zoom and leave the minimum alone must first read the current range and rebuild it, and a guessed minimum silently overwrites one configured earlier.

Make it possible to read and set the lower and upper zoom limits, and likewise the pitch limits, one at a time, both by assignment and in a call chain. The other limit must stay as it is. A limit that would cross the other must be rejected just as an invalid range is today. Existing behaviour must not change.

The zoom limits live in zoomRange and the pitch limits in pitchRange, and each is a single DoubleRange value. Callers can replace that value as a whole, but nothing here addresses just one end of it. The lower and upper limits are separate decisions in practice: an app may cap the maximum zoom because its data has no finer detail, while the minimum comes from some shared default. The options object should let those two decisions be made separately.

The awkwardness is easy to show with values. Suppose an options object already has a zoomRange of 3 to 25 and a later piece of setup wants a maximum of 12. Today it has to assign DoubleRange(3.0, 12.0), which means either knowing about the 3 or reading it back from zoomRange.start. If the author writes DoubleRange(0.0, 12.0) instead, the range is perfectly valid, nothing throws, and the configured minimum of 3 is gone.

I want four properties, minimumZoom, maximumZoom, minimumPitch and maximumPitch, each with a matching with* method. The properties matter as well as the methods, because several callers build MapViewportOptions inside apply or also blocks, where plain assignment is the natural form. The methods serve the chained style that the rest of the class offers. Each method only assigns its property and returns this, as its neighbours do.

The properties should be computed and store nothing of their own. If minimumZoom had its own field, it and zoomRange could disagree, and I would have to choose which one wins whenever the range is replaced. With a getter that returns zoomRange.start.toDouble() and a setter that builds a new DoubleRange from the new value and the current opposite end, zoomRange remains the only source of truth. Code that reads zoomRange then sees the single-limit change without knowing that the new properties exist.

Going through zoomRange also settles validation. The range properties already have a check that requires the range not to be empty and reports that it must have start <= endInclusive. Since every new setter assigns the whole range, that check runs for single limits too, with the same exception and the same message. Writing a second comparison in each setter would only duplicate the rule, and the two versions could drift apart later.

With the new members, the earlier example becomes withMaximumZoom(12.0) on a range of 3 to 25. The setter reads minimumZoom, gets 3, and assigns DoubleRange(3.0, 12.0), so the result is 3 to 12 and the minimum survives. Calling withMaximumZoom(2.0) on the same object tries to assign a range from 2's wrong side, with start 3 and end 2, and the emptiness check rejects it. Setting the maximum to exactly 3 should pass, because start equal to end satisfies the rule stated in the message.

There is one consequence of checking each step: order can matter when both limits move. From a range of 3 to 12, a caller who wants 15 to 20 and starts with withMinimumZoom(15.0) gets an exception, since 15 is above the current maximum of 12. Starting with withMaximumZoom(20.0) and then setting the minimum works. I considered moving the opposite limit along automatically, but that would silently change a value the caller did not mention, which is the very problem I am trying to remove. Replacing the whole range in one call avoids the question of order, so the method comments should point there.

I also do not want the setters to clamp. normalize() already coerces both ends of the zoom range into 0 to 25 and both ends of the pitch range into 0 to 85. A maximumZoom of 30 should therefore be accepted on assignment and become 25 when normalize() runs, just as it would if it arrived as part of a full range. Clamping early would make the single-limit route behave differently from the range route for the same numbers, and reading the property back would give a value the caller never set.

Inside normalize(), the four reads of range ends can use the new properties. They do the same toDouble() conversion on the same values, so the arithmetic is identical. For a zoom range of -5 to 30, zoomStart is still 0 and zoomEnd is still 25, and a zoomLevel of 40 still ends at 25. The pitch example in the comment there, range 10 to 90 with pitch 5, still gives 10 to 85 with pitch 10. The benefit is that the way to read one end of a range is written down once.

Compatibility looks good because all the additions are new names and no existing signature moves. One thing has to be checked, though. Within an apply block the options object is the implicit receiver, so an unqualified minimumZoom there would now resolve to the new property in preference to a property of the same name on an enclosing class. Local variables and parameters still win over it. Probably no caller depends on this, but the blocks that build these options deserve a quick search for the four names.

The comment at the top of the file describes how the range properties are checked, so it should also say that the single-limit properties go through the same checks. I would keep the property comments short: which end of which range it is, that the other end is kept, and when it throws. The ordering advice belongs on the methods, since a chain is where someone is most likely to set both limits one after the other.

Tests should pin down that setting one limit keeps the other, for all four properties, because a swapped start and end is the likeliest slip. They should also replace a whole range and confirm that the single-limit getters follow it. An inverted limit should throw IllegalArgumentException, while equal limits should be accepted. One more case should set maximumZoom to 30, read back 30, call normalize(), and expect 25 from both maximumZoom and the end of zoomRange. A chained call should return the same instance.

@@ -3,7 +3,9 @@
  * pitch limits, projection, timeouts, sources, layers, animation and locale. Every with* method
  * assigns one property and returns the same instance, so calls can be chained. The properties
  * zoomRange, pitchRange and mapMoveIdleTimeout are assigned through precondition delegates whose
- * require checks throw IllegalArgumentException on bad values. normalize() clamps the ranges to
+ * require checks throw IllegalArgumentException on bad values. minimumZoom, maximumZoom,
+ * minimumPitch and maximumPitch each read or replace one end of zoomRange or pitchRange and keep
+ * the other end, so they go through the same checks. normalize() clamps the ranges to
  * 0..25 and 0..85 and pulls zoomLevel and pitch inside them, and createAnimator() combines
  * animatorOptions with coroutineContext to build an Animator.
  */
@@ -37,6 +39,26 @@
         require(!it.isEmpty()) { "$it must have start <= endInclusive" }
     }
 
+    /**
+     * The lower end of [zoomRange]. Setting it keeps the upper end and throws
+     * IllegalArgumentException if the value is above [maximumZoom].
+     */
+    var minimumZoom: Double
+        get() = zoomRange.start.toDouble()
+        set(value) {
+            zoomRange = DoubleRange(value, maximumZoom)
+        }
+
+    /**
+     * The upper end of [zoomRange]. Setting it keeps the lower end and throws
+     * IllegalArgumentException if the value is below [minimumZoom].
+     */
+    var maximumZoom: Double
+        get() = zoomRange.endInclusive.toDouble()
+        set(value) {
+            zoomRange = DoubleRange(minimumZoom, value)
+        }
+
     var maximumBounds: GeoBounds? = null
 
     /**
@@ -67,6 +89,26 @@
         require(!it.isEmpty()) { "$it must have start <= endInclusive" }
     }
 
+    /**
+     * The lower end of [pitchRange]. Setting it keeps the upper end and throws
+     * IllegalArgumentException if the value is above [maximumPitch].
+     */
+    var minimumPitch: Double
+        get() = pitchRange.start.toDouble()
+        set(value) {
+            pitchRange = DoubleRange(value, maximumPitch)
+        }
+
+    /**
+     * The upper end of [pitchRange]. Setting it keeps the lower end and throws
+     * IllegalArgumentException if the value is below [minimumPitch].
+     */
+    var maximumPitch: Double
+        get() = pitchRange.endInclusive.toDouble()
+        set(value) {
+            pitchRange = DoubleRange(minimumPitch, value)
+        }
+
     var projection: MapProjection = MapProjection.MERCATOR
 
     /**
@@ -113,6 +155,21 @@
         return this
     }
 
+    /**
+     * Changes only the lower zoom limit. The value is checked against the current upper limit, so
+     * use withZoomRange to move both limits at once.
+     */
+    fun withMinimumZoom(minimumZoom: Double): MapViewportOptions {
+        this.minimumZoom = minimumZoom
+        return this
+    }
+
+    /** Changes only the upper zoom limit, checked against the current lower limit.*/
+    fun withMaximumZoom(maximumZoom: Double): MapViewportOptions {
+        this.maximumZoom = maximumZoom
+        return this
+    }
+
     fun withMaximumBounds(maximumBounds: GeoBounds?): MapViewportOptions {
         this.maximumBounds = maximumBounds
         return this
@@ -140,6 +197,21 @@
 
     fun withPitchRange(pitchRange: DoubleRange): MapViewportOptions {
         this.pitchRange = pitchRange
+        return this
+    }
+
+    /**
+     * Changes only the lower pitch limit. The value is checked against the current upper limit, so
+     * use withPitchRange to move both limits at once.
+     */
+    fun withMinimumPitch(minimumPitch: Double): MapViewportOptions {
+        this.minimumPitch = minimumPitch
+        return this
+    }
+
+    /** Changes only the upper pitch limit, checked against the current lower limit.*/
+    fun withMaximumPitch(maximumPitch: Double): MapViewportOptions {
+        this.maximumPitch = maximumPitch
         return this
     }
 
@@ -211,14 +283,14 @@
      * the reassignment passes the range check.
      */
     fun normalize() {
-        val zoomStart = zoomRange.start.toDouble().coerceIn(0.0, 25.0)
-        val zoomEnd = zoomRange.endInclusive.toDouble().coerceIn(0.0, 25.0)
+        val zoomStart = minimumZoom.coerceIn(0.0, 25.0)
+        val zoomEnd = maximumZoom.coerceIn(0.0, 25.0)
         zoomRange = DoubleRange(zoomStart, zoomEnd)
         zoomLevel = zoomLevel.coerceIn(zoomStart, zoomEnd)
 
         // Example: pitchRange (10, 90) with pitch 5 becomes range (10, 85) with pitch 10.
-        val pitchStart = pitchRange.start.toDouble().coerceIn(0.0, 85.0)
-        val pitchEnd = pitchRange.endInclusive.toDouble().coerceIn(0.0, 85.0)
+        val pitchStart = minimumPitch.coerceIn(0.0, 85.0)
+        val pitchEnd = maximumPitch.coerceIn(0.0, 85.0)
         pitchRange = DoubleRange(pitchStart, pitchEnd)
         pitch = pitch.coerceIn(pitchStart, pitchEnd)
 
